The notification onboarding button does nothing useful for someone who has already refused the notification permission for good. Android then answers the request with a refusal without showing a prompt, and the screen simply moves on, so the button that offers notifications cannot turn them on. In that case the button should take the user to the app's notification settings, and onboarding should continue once they come back. Treating a prompt dismissed without an answer the same way is acceptable. Granting, refusing in the prompt and the up arrow must keep advancing as today, and no device may get stuck on this screen.

Today onNotifButtonClick launches the POST_NOTIFICATIONS request, and onPermissionResult calls viewModel.goToNext() without looking at granted. That is fine when the user has actually seen a prompt and answered it. It is wrong once Android has stopped prompting, which on recent versions happens after the user has refused twice. The request then comes back as false straight away, the user sees no dialog, and onboarding jumps forward as if the tap meant "skip".

The only place where such a user can still enable notifications is the system settings. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the right page, so that is where the button should lead. I want onboarding to advance when the user returns, whatever they did there, because the present code already takes the view that the answer does not hold up the flow. A second result launcher fits this well: its callback runs on return and calls goToNext(). It has to be a property initializer for the reason the existing KDoc gives for permissionLauncher, and the intent must not carry FLAG_ACTIVITY_NEW_TASK, since a result would then arrive immediately instead of on return.

The harder part is recognising that no prompt appeared, because the result is a plain Boolean. The platform offers shouldShowRequestPermissionRationale, but one reading is not enough: it is false both before the first request and after a permanent refusal. Comparing the value before the request with the value after it separates the cases. A first refusal goes from false to true, a second refusal goes from true to false, and a request that Android refuses by itself stays false on both sides. Only that last combination, with granted false, should open the settings.

Take a user who refused twice earlier and taps the button. Under the present lines granted is false and goToNext() runs at once. Under the new lines rationaleBeforeRequest is false, the reading in the callback is false too, and the notification settings open; goToNext() runs when the user returns. Now take a user who refuses the very first prompt: the value before is false, the value after is true, and goToNext() runs directly, exactly as it does now. For a second refusal the earlier value is true, which also leads straight to goToNext(), so nobody is sent to the settings immediately after saying no.

One case remains ambiguous. If the user dismisses the first prompt without choosing, newer Android versions do not count that as a refusal, so both readings are false and the settings open. I accept this, because the user did tap the button and a single back press continues the onboarding. Measuring how quickly the result arrives would be a fragile guess. Remembering past refusals in preferences would add stored state that knows nothing of refusals made elsewhere in the app or of a permission reset.

The reading taken before the request has to survive recreation of the activity. The result can be delivered to a new instance if the device is rotated or the process dies while the prompt is up. A fresh field would be false there, and a second refusal would then look like a missing prompt and wrongly open the settings. So I save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate. Pending results are dispatched when the activity starts, which is after onCreate, so the restored value is in place when the callback reads it.

The settings page is not guaranteed to exist: the platform documentation warns that a matching activity may be missing. Launching would then throw ActivityNotFoundException from inside the permission callback and crash onboarding. Catching it and calling goToNext() gives that device the behaviour it has today.

The comments need to follow. The file header says that the view model advances whatever the answer, and the line above onPermissionResult says the same; both would be incomplete once the settings detour exists. The up arrow keeps its own direct goToNext() call, so skipping still never asks for anything. A test already checks that this activity is what comes after the welcome screen, and the class name and its supertype do not change, so that check is unaffected.

Tests should pin down the four outcomes of the callback: granted, first refusal, second refusal, and refusal with the rationale false on both sides. Only the last should start the settings intent, carrying the package name, and goToNext() should not run until its result arrives. Two further cases are worth having: recreating the activity between a request made with the rationale true and its refusal, which must advance without opening the settings, and a device without the settings page, which must also advance.

@@ -1,17 +1,20 @@
 /*
  * Shows a notification onboarding screen whose button asks for the POST_NOTIFICATIONS runtime
- * permission, then advances the onboarding view model whatever the answer. The permission launcher
- * is created while the activity is being constructed, and its callback funnels into the same
- * goToNext call that the toolbar's up arrow uses. getMainActivityIntent builds the intent that
- * leads back to the main screen and carries the given extras along.
+ * permission, then advances the onboarding view model whatever the answer. When the system refuses
+ * without showing its prompt, the app's notification settings are opened first and the onboarding
+ * advances on return. The launchers are created while the activity is being constructed, and every
+ * path ends in the same goToNext call that the toolbar's up arrow uses. getMainActivityIntent
+ * builds the intent that leads back to the main screen and carries the given extras along.
  */
 package com.quabezo.notifications
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,17 @@
         onPermissionResult(it)
     }
 
+    /**
+     * Opens the notification settings of the app. That screen reports no useful result, so coming
+     * back from it simply moves the onboarding on.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.goToNext()
+    }
+
+    // Whether the system advised showing a rationale just before the latest permission request
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_onboarding)
@@ -44,7 +58,15 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // The result of a pending request may be delivered to a recreated activity
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+
         findViewById<View>(R.id.bt_notif).setOnClickListener { onNotifButtonClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     /**
@@ -58,12 +80,34 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     private fun onNotifButtonClick(view: View) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    // Whatever the user answered, the onboarding moves on
+    /**
+     * Whatever the user answered, the onboarding moves on. A refusal in the prompt changes the
+     * rationale advice, so a refusal with no advice before or after it means that the prompt was
+     * not shown, or was dismissed unanswered; only the settings can help then.
+     */
     private fun onPermissionResult(granted: Boolean) {
-        viewModel.goToNext()
+        if (granted || rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            viewModel.goToNext()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen, the onboarding must not get stuck there
+            viewModel.goToNext()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,4 +117,8 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
